The list readers can only turn their cached results into a single page: makeListResultsTO() always reports page 1 with a page size equal to the total. A screen that wants to show, say, ten rows at a time has to take the whole list and slice it itself, and each caller does that its own way. The base reader should be able to return one page of the cached results for a given page number and page size, and report how many pages a page size gives. The existing single-page behaviour must not change.

Today makeListResultsTO() builds a ListResultsTO from the cached list with the total size from getTotalSize(), page number 1, page size equal to that total, and the full list as the results. For 7 cached results a caller gets page 1 of size 7 holding all 7 entries. Nothing in the base class lets a caller ask for anything smaller, even though ListResultsTO already carries a page number and a page size. So those fields are effectively fixed, and any paging has to happen after the fact, outside the reader.

I want a second makeListResultsTO that takes a page number and a page size and returns only that slice of the cached list, with the page fields filled in to match. I also want a small companion that says how many pages a given page size produces, so a caller can draw page links without repeating the arithmetic. The no-argument method stays exactly as it is. Readers already call it, for example to return this.makeListResultsTO() from a query method, and they must keep getting the same single page.

I choose an overload over changing the behaviour of read() or storing a page setting in the reader, because the cached list is already complete after read(). Paging it is a pure view over results, and it should not trigger another query or alter hasRead. Keeping it a stateless method also means one read can serve several pages in turn.

For the bounds I use the size of getResults() and not getTotalSize(). In this class they are the same, but the paging subclass overrides getTotalSize(), probably to report a count that comes from the database and not from the cached list. If I sliced by that number, subList could be asked for indices past the end of the cached list and throw. The reported total in the new ListResultsTO still comes from getTotalSize(), so it matches what the single-page method reports.

The slice is copied into a new ArrayList. A subList is only a view backed by the cached list, and it is generally not serializable. The reader itself is Serializable and the transfer object is probably sent across a boundary, so a plain copy is the safe choice. That is the only new import.

The edge cases are as follows. A page size of 0 or less has no sensible slicing, so I treat it as "everything on one page" and delegate to the existing method, which keeps the two methods consistent. A page number below 1 is a caller error. Pages are numbered from 1, as the existing method's page 1 shows, so I throw an IllegalArgumentException naming the bad value and do not silently clamp. A page past the end is not an error. It returns an empty list with the requested page number and size, which is what a page link computed from a stale count should produce. The start index is computed in long so that a large page number times a large page size cannot overflow into a negative index.

With 7 cached results, page 2 of size 3 gives start index 3 and end index 6, so entries four to six, with the total still 7, page number 2 and page size 3. Page 3 of size 3 gives start 6 and end min(9, 7) = 7, so one entry. Page 4 of size 3 starts at 9, which is at least 7, so it yields an empty list. Under the present code none of these is possible. The only answer is page 1 of size 7 with all 7 entries. The page count for size 3 is (7 + 3 - 1) / 3 = 3, and for size 0 or less it is 1, matching the single page the no-argument method reports. An empty list with a positive size gives 0 pages, and I say so in the Javadoc so callers do not expect otherwise. The ceiling division also runs in long to avoid overflow near Integer.MAX_VALUE.

Both new methods depend on read() having stored a non-null list, just like getTotalSize(). I extend that method's comment to say so, and I do not add a guard, because the existing contract already puts that burden on the caller. The header comment at the top of the file describes makeListResultsTO() as wrapping the list as a single page. That stays true of the old method but no longer describes everything the class offers, so I extend it. The inline comment in the old method gets a pointer to the paged form.

A test should pin down these cases on a trivial subclass whose readList() returns 7 items. It should cover the pages above with their exact contents and sizes. It should check that page size 0 equals the no-argument result, that page 0 throws, and that a page past the end is empty but keeps its requested page number. It should also check that the returned list is not the cached list, so that later changes to it leave the reader's results untouched.

Nothing else in the file needs to change. The fields, read(), reRead(), the helpers and the close methods are untouched, and every existing call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for list readers. read() calls the subclass's readList() once and caches the list, reRead()
- * forces another call, and makeListResultsTO() wraps the cached list as a single page. It also
+ * forces another call, and makeListResultsTO() wraps the cached list as a single page, or as one
+ * page of a given size when a page number and page size are passed. It also
  * creates persistence and JDBC helpers on first use, reads CLOB columns as strings and offers
  * close helpers that skip null arguments.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Calls size() on the cached list, so read() must have stored a non-null list first.
+     * Calls size() on the cached list, so read() must have stored a non-null list first. The
+     * paged makeListResultsTO(int, int) and getPageCount(int) have the same requirement.
      */
     public int getTotalSize() {
         return getResults().size();
@@ -90,12 +93,63 @@
 
         tResults.setTotalSize(getTotalSize());
         // All results are reported as page 1 with a page size equal to the total; for example, 7
-        // results give page 1 of size 7.
+        // results give page 1 of size 7. Use makeListResultsTO(int, int) to split them into pages.
         tResults.setPageNo(1);
         tResults.setPageSize(getTotalSize());
         tResults.setResults(getResults());
 
         return tResults;
+    }
+
+    /**
+     * Wraps one page of the cached results. Pages are numbered from 1; a page past the end
+     * yields an empty list, and a page size of 0 or less puts every result on page 1 exactly
+     * as makeListResultsTO() does.
+     * @param pPageNo the page to return, starting at 1
+     * @param pPageSize the number of results per page
+     * @return the requested page, holding a copy of that part of the cached results.
+     */
+    public ListResultsTO makeListResultsTO(int pPageNo, int pPageSize) {
+        if (pPageSize <= 0) {
+            return makeListResultsTO();
+        }
+        if (pPageNo < 1) {
+            throw new IllegalArgumentException("pPageNo must be 1 or greater: " + pPageNo);
+        }
+        List tAll = getResults();
+        int tSize = tAll.size();
+        long tFrom = (long)(pPageNo - 1) * pPageSize;
+        List tPage;
+
+        // Bounds come from the cached list itself, so a subclass reporting a larger total
+        // cannot push the slice past its end.
+        if (tFrom >= tSize) {
+            tPage = new ArrayList();
+        } else {
+            int tTo = (int)Math.min(tFrom + pPageSize, (long)tSize);
+            tPage = new ArrayList(tAll.subList((int)tFrom, tTo));
+        }
+
+        ListResultsTO tResults = new ListResultsTO();
+        tResults.setTotalSize(getTotalSize());
+        tResults.setPageNo(pPageNo);
+        tResults.setPageSize(pPageSize);
+        tResults.setResults(tPage);
+
+        return tResults;
+    }
+
+    /**
+     * Returns how many pages the cached results fill at the given page size. A page size of
+     * 0 or less counts as one page, like makeListResultsTO(); an empty list gives 0 pages
+     * for any positive page size.
+     */
+    public int getPageCount(int pPageSize) {
+        if (pPageSize <= 0) {
+            return 1;
+        }
+        long tSize = getResults().size();
+        return (int)((tSize + pPageSize - 1) / pPageSize);
     }
 
     protected String getClob(ResultSet rs, String columnId) throws SQLException {
